Saving an image always decodes it at its full resolution, however large the source is. A big photo then needs a very large bitmap in memory, and a caller that would be happy with a smaller copy has no way to ask for one. Let a caller optionally give the longest side, in pixels, that the saved download may have. Larger images should be reduced, proportions kept, so that neither side exceeds it; smaller ones stay as they are. Saves that give no limit must work exactly as today, even right after a limited one.

Today download takes a context and a URL, puts both in static fields and starts a thread. The task then opens the URL's stream and hands it to the one-argument BitmapFactory.decodeStream. That overload has no options, so the bitmap always gets every pixel of the source. Nothing on that path lets a caller say that fewer pixels would do.

The cost follows from pixels, not from the size of the compressed file. A photo of 4000 by 3000 decoded at four bytes per pixel takes 48,000,000 bytes, even if the stream itself is only a few megabytes. On a device with a small heap that may be more than the app can get. Someone who wants a copy for sharing or for a thumbnail pays the same price as someone who wants the original.

The limit has to act during decoding. Decoding at full size and shrinking the result afterwards would give a small file, but the large bitmap would already have been allocated, and that allocation is the expensive part. BitmapFactory.Options has inSampleSize for this purpose: the decoder produces a reduced bitmap directly. So the options argument of the three-argument decodeStream is the right place to work.

To choose a sample size I need the dimensions first. A pass with inJustDecodeBounds reports width and height without allocating pixels, but it consumes part of the stream, and the real decode must begin at the first byte. I therefore open the URL a second time for that pass. Reading all compressed bytes into an array would avoid the second request, but keeps the whole file in memory beside the bitmap. Marking and resetting a buffered stream depends on how far the bounds pass reads, which I do not want to guess. A second request, made only when a limit is given, is the simpler price.

The decoder works with powers of two and rounds other values down to one, so a value such as 3 would act as 2 and could leave the image over the limit. I start at 1 and double until the longest side fits. The division rounds up, because a decoder may round an odd dimension up rather than down. The consequence is that the result can be noticeably smaller than the limit, roughly down to half of it. Hitting the limit exactly would need a second scaling step and a second bitmap, and the request is for an upper bound, so I document this and stop there.

Take the 4000 by 3000 photo with a limit of 1600. Under the present lines there is no limit to pass, and the bitmap is 4000 by 3000. With the new lines the longest side is 4000 at sample size 1 and 2000 at 2, both too large, and 1000 at 4, which fits. The bitmap becomes about 1000 by 750, or some 3,000,000 bytes at four bytes per pixel. An image of 1600 by 1200 with the same limit already fits at 1 and keeps its size.

The rounding shows with a longest side of 3201 and a limit of 1600. Plain integer division by 2 gives 1600 and would accept it, while a decoder that rounds up would produce 1601. Rounding up in my own calculation rejects 2 and moves on to 4, which gives 801. The promise is that neither side exceeds the limit, so I prefer the smaller image here.

Existing calls must not notice anything. SaveImageCallback calls download with an activity and a URL, so that signature stays and delegates with NO_SIDE_LIMIT. In that case options stays null, which decodeStream treats the same as having no options, and no second stream is opened. Creating an Options object unconditionally would probably give the same picture, but null makes the equivalence plain.

The state is static and shared, as the header comment says, and that sets a trap. If only the limited call wrote the field, a later plain call would inherit the old limit and quietly shrink its image. Because the two-argument form goes through the three-argument one, every call writes the limit, and a plain call resets it. Two overlapping calls can still mix their values, as they already can with the context and URL. I leave that as it is and extend the header comment to include the limit.

Some inputs need a decision. Zero or a negative limit means no limit, so the check is simply whether the value is greater than zero. Data that is not an image gives -1 for both dimensions in the bounds pass; the loop then does not run, the sample size is 1, and the real decode returns null just as before. With an empty URL nothing is downloaded and the last set bitmap is saved instead. The limit does not touch that bitmap, since it is already in memory, and the comment on the new overload says so.

The extra stream needs care of its own. Opening it can throw an IOException, but url.openStream can already throw that at the same point in the task, so no new kind of failure appears. I close the bounds stream in a finally block so that a failing decode does not leave the connection open. The closing of the main stream stays as it is, because it is not part of this request.

Tests should pin the calculation first: 4000 with 1600 gives 4, 1600 with 1600 gives 1, 3201 with 1600 gives 4, and -1 gives 1. I keep that arithmetic in its own package-visible method so it can be checked without a network. The class also creates a Handler statically, so such a test probably needs an Android environment or a stand-in for one. A further test should make a limited call followed by a plain one and check that getMaxImageSide returns 0 again.

@@ -1,10 +1,11 @@
 /*
  * Downloads and saves an image on a new thread, then reports the outcome through a Handler.
- * download stores the context and URL in static fields and starts downloadTask. That task reads
- * the same fields, decodes the stream into the static bitmap, saves it through
+ * download stores the context, the URL and an optional limit on the longest side in static fields
+ * and starts downloadTask. That task reads the same fields, decodes the stream into the static
+ * bitmap, reduced if a limit is set, saves it through
  * ImageUtils.saveBitmap and stores a success or failure text. It then signals handler, which shows
  * the text as a snackbar. All state is static and shared, so each call replaces the previous
- * context and URL.
+ * context, URL and limit.
  */
 package app.ui;
 
@@ -27,16 +28,37 @@
     public static Context context;
     public static Bitmap bitmap;
     public static String imageUrl;
+    // Passed as the limit when the image is to be decoded at its full size
+    public static final int NO_SIDE_LIMIT = 0;
+    // Longest side in pixels that a downloaded bitmap may have; zero or less means no limit
+    public static int maxImageSide = NO_SIDE_LIMIT;
     public static String toastMessage = "";
 
+    // Downloads and saves the image at its full size
     public static void download(Context context, String url) {
+        download(context, url, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Downloads and saves the image, reduced so that neither side is longer than maxSide pixels.
+     * The reduction goes in powers of two, so the result can be down to about half the limit.
+     * Images that already fit keep their size, and zero or less means no limit. With an empty URL
+     * the bitmap that was last set is saved as it is, whatever the limit.
+     */
+    public static void download(Context context, String url, int maxSide) {
         ImageDownloader.context = context;
         imageUrl = url;
+        // Written on every call, so that a limit never carries over to the next download.
+        maxImageSide = maxSide;
         new Thread(downloadTask).start();
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    public static int getMaxImageSide() {
+        return maxImageSide;
     }
 
     public static String getImageUrl() {
@@ -71,10 +93,17 @@
                 // set is saved instead.
                 if (!TextUtils.isEmpty(ImageDownloader.getImageUrl())) {
                     URL url = new URL(ImageDownloader.getImageUrl());
+                    // Null options decode at full size, just as if none were passed.
+                    BitmapFactory.Options options = null;
+                    int maxSide = ImageDownloader.getMaxImageSide();
+                    if (maxSide > NO_SIDE_LIMIT) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = ImageDownloader.readSampleSize(url, maxSide);
+                    }
                     InputStream inputStream = url.openStream();
                     // decodeStream gives null when the data is not a decodable image; saveBitmap
                     // then returns an empty string without throwing.
-                    ImageDownloader.setBitmap(BitmapFactory.decodeStream(inputStream));
+                    ImageDownloader.setBitmap(BitmapFactory.decodeStream(inputStream, null, options));
                     inputStream.close();
                 }
                 // The file name gets a millisecond timestamp, so repeated saves get different
@@ -105,6 +134,34 @@
         }
     };
 
+    /**
+     * Reads only the dimensions of the image and returns the inSampleSize that brings it within
+     * maxSide. It opens a stream of its own, because the real decode has to start at the first
+     * byte.
+     */
+    private static int readSampleSize(URL url, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = url.openStream();
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        // Both dimensions are -1 for undecodable data, which gives a sample size of 1.
+        return sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+    }
+
+    // Smallest power of two that brings longestSide down to maxSide, which must be positive
+    static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // Rounds up, since a decoder may round an odd dimension up.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Handler getHandler() {
         return handler;
     }
